When a scan turns up several new findings at once, the alert gives only a count in its title. The body and the expanded text then show the reasons of the worst finding without saying which app or APK file they belong to, and the other findings are not mentioned at all.

Such an alert should name the findings, worst first: a short list of names when collapsed, and one line per finding with its severity and first reason when expanded. Long lists should be cut off with the number left out. The title, the colour and the alert for a single finding stay as they are.

The alert in `temuanBaru` is built around one finding, `teratas`, the most severe entry of `baru`. The title is the only part that looks at how many findings there are: with more than one it becomes a count, otherwise it names the app or the APK file. The body and the expanded text always come from `teratas.hasil.alasan`. This works for a single finding, because the title supplies the name that the reasons refer to.

With several findings that link breaks. The count replaces the name in the title, and nothing else in the alert puts the name back. The user reads a reason with no subject and cannot tell which app it concerns. The remaining findings appear only as part of the number, so an alert about three problems describes one of them, and even that one anonymously.

Take three new findings in this order: an installed app "Senter" that needs checking, with the reason "Minta izin SMS"; an installed app "Kartu" at `Tingkat.BAHAYA`, with the reasons "Tanda tangan dikenal jahat" and "Minta akses aksesibilitas"; and an APK file "Undangan" that needs checking, with the reason "Dari luar toko". Today the title is "3 temuan baru perlu kamu lihat", the body is "Tanda tangan dikenal jahat", and the expanded text holds the two reasons of "Kartu". None of the three names appears anywhere.

With the new lines the title is the same, but the body becomes "Kartu, Senter, Undangan". The expanded text has three lines: "App berbahaya: Kartu (Tanda tangan dikenal jahat)", "App perlu dicek: Senter (Minta izin SMS)" and "Berkas APK perlu dicek: Undangan (Dari luar toko)". The user now knows what was found, which item is dangerous, and whether each one is an installed app or a file, all before opening the app.

This matters more than it would for a repeating notification. The KDoc of `temuanBaru` says that an alert goes out only for findings that have never been pushed, and that all findings are then recorded as already announced. The background worker calls it with just the context and the report, so its alert is probably the first thing a user sees about a finding. If that alert leaves the names out, no later alert makes up for it while the finding persists.

Since every finding is now shown, I need an order and not only a maximum. I replace the loop that searches for `teratas` with `sortedByDescending` on `hasil.tingkat` and take the first element of the result. The loop uses a strict `<`, so among equally severe findings it keeps the earliest. `sortedByDescending` is a stable sort, so its first element is the same finding, and the colour, which depends on `berbahaya`, does not change. In the example, "Senter" stays ahead of "Undangan" for the same reason.

The wording for a single finding already covers the four cases I need on each expanded line: app or APK file, dangerous or to be checked. I move those strings unchanged into `labelTemuan` and use it both for the single title and for the lines of the list. Writing a second set of phrases for the list would let the two drift apart, and a finding could then be described differently depending on how many others arrived with it.

One alternative is to send a separate notification for each finding. That would give each one its own title, but the findings alert is sent with the fixed id 1, so separate ones would need an id scheme and probably some grouping. It would also work against the stated aim of avoiding spam, because a first scan with many findings would fill the notification shade. Keeping one alert and making its text useful is the smaller and calmer solution.

Another option is to keep the count and only prefix the body with the name of `teratas`. That repairs the anonymous reason but still hides the other findings, and the expanded text has room for more than one subject. The price of the full list is that, with several findings, each one contributes only its first reason, so the second reason of "Kartu" no longer appears in the alert. I accept that, because a name for every finding tells the user more than a complete list of reasons for one of them.

Length needs a limit, because a phone with many flagged files could otherwise produce a very long text. The body shows at most three names and the expanded text at most five findings, each followed by the number left out. With seven findings the body is the first three names followed by ", dan 4 lainnya", and the expanded text has five lines and then "dan 2 temuan lainnya". Because the list is sorted first, whatever is cut off is never more severe than what is shown. `Pembangun.batasiTeks` still wraps both texts as before.

An empty `alasan` list must stay harmless. For a single finding, `isiRingkas` still falls back to an empty string and `isiLengkap` still joins all reasons with line breaks, so that alert reads as it does now. In the list, a finding without reasons gets only its label, because an empty pair of brackets would look like a mistake. At exactly three findings the body has no remainder, and the same holds for the expanded text at exactly five, since the suffix is added only when `sisa` is greater than zero.

Callers need no change. The parameters of `temuanBaru` are untouched, and the main activity still passes `paksaPush = false` when it only wants findings recorded. The new functions are private and only turn a list into text, so they add no state. They assume a non-empty list, which holds because the existing code already calls `baru.first()` at this point. The file's header comment and the KDoc of `temuanBaru` should also describe the two forms of the alert, since the difference is now larger than the title.

A test should send the three findings above in that order and check the title, the body and all three expanded lines, which pins both the sorting and the stable order of equals. A second test should use seven findings and check both remainders, with three and five findings as the boundaries where no remainder appears. A third should cover one finding with two reasons and check that the title names it, the body is the first reason and the expanded text has both. A finding without reasons belongs in the list case as well.

@@ -4,7 +4,8 @@
  * in Simpanan. It saves the current keys and alerts only on findings whose keys were not in that
  * set. Before building the alert it calls siapkan, so the "bahaya" channel exists on Android O and
  * later. versiBaru creates its own "pembaruan" channel and passes id 3 to Pengirim.kirim, while
- * the findings alert uses id 1.
+ * the findings alert uses id 1. A single new finding is named in the title and explained by its
+ * reasons; several are counted in the title and listed worst first by isiRingkas and isiLengkap.
  */
 package com.sollanix.shield
 
@@ -31,6 +32,12 @@
      */
     private const val SALURAN = "bahaya"
 
+    /** Most names put in the collapsed body when an alert covers several findings. */
+    private const val MAKS_NAMA = 3
+
+    /** Most findings described in the expanded text of such an alert, one per line. */
+    private const val MAKS_RINCI = 5
+
     /** Buat saluran notifikasi. Wajib sebelum notifikasi muncul. */
     fun siapkan(ctx: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,6 +55,10 @@
     /**
      * Notifikasi alert ke bar lagi HANYA untuk temuan yg BELUM pernah di-push
      * (hindari spam), dan catat semua ke set "sudah dikabari".
+     *
+     * Satu temuan: judul menyebut namanya, isi memuat alasannya. Beberapa temuan: judul
+     * menyebut jumlahnya, isi menyebut namanya, dan teks panjang merinci tiap temuan mulai
+     * dari yang paling parah.
      *
      * @param paksaPush false → hanya catat, tanpa menampilkan notifikasi.
      */
@@ -77,36 +88,22 @@
         // alert; versiBaru uses 3.
         val piKlik = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Kabari alert paling parah (kalau ada yg BAHAYA, itu yg di-highlight).
-        var teratas = baru.first()
-        // baru is non-empty here, so first() cannot throw; the strict < keeps the earliest of
-        // equally severe findings.
-        for (i in 1 until baru.size) {
-            if (teratas.hasil.tingkat < baru[i].hasil.tingkat) {
-                teratas = baru[i]
-            }
-        }
+        // Urutkan dari yg paling parah (kalau ada yg BAHAYA, itu yg di-highlight).
+        // The sort is stable, so equally severe findings keep their order in the report.
+        val urut = baru.sortedByDescending { it.hasil.tingkat }
+        // baru is non-empty here, so first() cannot throw.
+        val teratas = urut.first()
         val berbahaya = teratas.hasil.tingkat == Tingkat.BAHAYA
-        // Several new findings give only a count, e.g. 3 gives "3 temuan baru perlu kamu lihat"; a
-        // single one is worded by dariBerkas and berbahaya.
-        val judul = if (baru.size > 1) {
-            "${baru.size} temuan baru perlu kamu lihat"
-        } else if (teratas.info.dariBerkas) {
-            if (berbahaya) "Berkas APK berbahaya: ${teratas.info.nama}" else "Berkas APK perlu dicek: ${teratas.info.nama}"
-        } else {
-            if (berbahaya) "App berbahaya: ${teratas.info.nama}" else "App perlu dicek: ${teratas.info.nama}"
-        }
-        
-        // An empty reason list gives an empty body instead of failing.
-        val alasanPertama = teratas.hasil.alasan.firstOrNull() ?: ""
+        // Several new findings give a count, e.g. 3 gives "3 temuan baru perlu kamu lihat"; their
+        // names go into the body. A single one is named right here.
+        val judul = if (urut.size > 1) "${urut.size} temuan baru perlu kamu lihat" else labelTemuan(teratas)
 
         val pembangun = Pembangun(ctx, SALURAN)
         pembangun.notifikasi.icon = R.drawable.ic_notif
         pembangun.judul = Pembangun.batasiTeks(judul)
-        pembangun.isi = Pembangun.batasiTeks(alasanPertama)
+        pembangun.isi = Pembangun.batasiTeks(isiRingkas(urut))
         val gaya = GayaTeksPanjang()
-        // The expanded text lists every reason of the top finding, one per line.
-        gaya.teks = Pembangun.batasiTeks(teratas.hasil.alasan.joinToString("\n"))
+        gaya.teks = Pembangun.batasiTeks(isiLengkap(urut))
         pembangun.aturGaya(gaya)
         pembangun.prioritas = Notification.PRIORITY_HIGH
         pembangun.warna = if (berbahaya) 0xFFFF5252.toInt() else 0xFFFFC861.toInt()
@@ -117,6 +114,51 @@
         // Any failure while sending is swallowed; the keys were already saved, so these findings
         // are not retried.
         runCatching { Pengirim(ctx).kirim(1, n) }
+    }
+
+    /**
+     * Sebutan satu temuan menurut asal dan tingkatnya, mis. "App berbahaya: Contoh".
+     */
+    private fun labelTemuan(t: Temuan): String {
+        val berbahaya = t.hasil.tingkat == Tingkat.BAHAYA
+        return if (t.info.dariBerkas) {
+            if (berbahaya) "Berkas APK berbahaya: ${t.info.nama}" else "Berkas APK perlu dicek: ${t.info.nama}"
+        } else {
+            if (berbahaya) "App berbahaya: ${t.info.nama}" else "App perlu dicek: ${t.info.nama}"
+        }
+    }
+
+    /**
+     * Isi notifikasi saat terlipat: alasan pertama untuk satu temuan, nama-nama untuk beberapa.
+     *
+     * @param urut temuan baru, paling parah lebih dulu; tidak boleh kosong.
+     */
+    private fun isiRingkas(urut: List<Temuan>): String {
+        // An empty reason list gives an empty body instead of failing.
+        if (urut.size == 1) return urut.first().hasil.alasan.firstOrNull() ?: ""
+
+        val nama = urut.take(MAKS_NAMA).joinToString(", ") { it.info.nama }
+        val sisa = urut.size - MAKS_NAMA
+        return if (sisa > 0) "$nama, dan $sisa lainnya" else nama
+    }
+
+    /**
+     * Teks panjang: semua alasan untuk satu temuan, satu baris per temuan untuk beberapa.
+     *
+     * @param urut temuan baru, paling parah lebih dulu; tidak boleh kosong.
+     */
+    private fun isiLengkap(urut: List<Temuan>): String {
+        if (urut.size == 1) return urut.first().hasil.alasan.joinToString("\n")
+
+        val baris = urut.take(MAKS_RINCI).map { t ->
+            // A finding without reasons gets its label alone, not an empty pair of brackets.
+            val alasan = t.hasil.alasan.firstOrNull()
+            if (alasan == null) labelTemuan(t) else "${labelTemuan(t)} ($alasan)"
+        }.toMutableList()
+        // The list is sorted, so what is cut off is never more severe than what is shown.
+        val sisa = urut.size - MAKS_RINCI
+        if (sisa > 0) baris.add("dan $sisa temuan lainnya")
+        return baris.joinToString("\n")
     }
 
     /**
